Pulling to refresh while a page of the audio list is still loading can corrupt the list. If the older page request answers after the refresh, its items are appended to the freshly loaded list, and its paging cursor replaces the new one. Later pages then continue from the old position, which shows duplicated or out-of-place entries. A page can also be requested while a refresh is still running, using the cursor of the list that is about to be thrown away. After a refresh, only answers that belong to the list on screen should change the list and its paging position.

Today the activity has two kinds of request that both write into the same state. loadData runs from onCreate and from pull-to-refresh, always with {LAST} set to "-2". On success it stores the response in mAudioEntities and rebuilds the list through populateListAudioView. loadMoreData runs when the scroll listener nears the end of the list. It sends mAudioEntities.getLast() as the cursor, and on success it also stores its response in mAudioEntities and appends the items through populateLoadMore. Neither callback checks whether the list it was meant for still exists.

The failure comes from ordering. Say the old list's last response carried a getLast() of 40. The user scrolls, and loadMoreData sends {LAST}=40. Before that answer arrives, the user pulls to refresh, and loadData sends {LAST}=-2. If the refresh answers first, populateListAudioView shows its 20 items, with the footer giving 21 rows, and installs a fresh EndlessScrollListener. Then the old page answers. Its onSuccess sets mAudioEntities to the old page's response and appends its 20 items to the new adapter, so the screen holds 40 items, half of them from the superseded list. The next loadMoreData then sends that page's getLast() as the cursor, so paging carries on from the old position rather than from the refreshed first page.

The same thing can happen without the first request being in flight beforehand. While the refresh is running, the old list is still on screen with its old scroll listener attached. Scrolling can call loadMoreData, which reads the old mAudioEntities cursor and sends a request for a list that is about to be replaced. There is also a smaller mismatch in the failure path. loadMoreData's onFailure writes mScrollListener.loading = false. If a refresh has installed a new listener in the meantime, that write lands on the new listener instead of the one that made the request.

I want every answer tagged with the list it belongs to. A counter field, mListGeneration, is incremented at the start of loadData. Each request captures the value at the moment it is sent in a final local. Every callback, on success and on failure, first compares the captured value with the current one and returns without touching anything if they differ. A reload therefore makes every earlier request stale in one step, whether that request was a reload or a page. I also considered swapping mLoader and cancelling the old loader. The file only ever calls execute() on AudioLoadMoreLoader, though, so I do not want to rely on a cancel method whose behaviour I have not checked. And even a cancelled task could already have its result queued. A generation check covers both cases, and it needs nothing from the loader.

The second field, mReloading, is set to true in loadData and cleared when the current-generation reload answers either way. loadMoreData returns immediately while it is set, so no page is requested with the cursor of a list that is about to go. At that point onScroll still sets loading = true after the call, which leaves the old listener waiting. That is fine on success, because populateListAudioView replaces the listener with a new one whose counts start from the rebuilt list. On failure the old list stays on screen, so loadData's onFailure must clear loading on mScrollListener when one exists. Otherwise scrolling the surviving list could never fetch another page.

Clearing loading there also covers a page that was already in flight when the refresh started. That page is stale and will be ignored, so its own onFailure reset never happens, and its onSuccess never grows the item count. Without the reset in the reload's failure path, the listener would stay stuck. Because the stale page is ignored, mAudioEntities keeps the cursor it had before that page was sent. A retry after the failed refresh therefore asks for the same page again, which is the right one.

The mScrollListener null check in that failure branch is needed because the first loadData from onCreate runs before any listener exists. A failure there should still just show the no-internet layout, as it does today. In loadMoreData's own failure path, I capture the listener that was current when the request went out and reset that one. Within a single generation this is the same object, because a new listener is only installed when that generation's reload succeeds, and pages are not requested until then. Capturing it still documents which listener the reset is meant for.

Stale callbacks also skip mRefreshLayout.setRefreshing(false). That is correct, because the spinner belongs to the current reload, and that reload's own callback turns it off. For the example above with the new lines, the old page's onSuccess sees a captured generation one below the current value and returns. The list stays at the 20 refreshed items, mAudioEntities keeps the refreshed response, and the next page is requested with the refreshed getLast(). Nothing changes when no refresh overlaps a page. The counter stays the same, mReloading is false after the first success, and every callback runs its present code after the check.

Two loadData calls can also overlap, for example a pull-to-refresh while the first load from onCreate is still running. The earlier one now loses, because only the latest reload's answer can set mAudioEntities or rebuild the adapter. Today whichever answered last would win, even if it was the older request. mReloading stays true until the latest reload settles, because the stale reload returns before clearing it.

The comments need to follow this. The header paragraph should say that a refresh supersedes outstanding requests. loadData's doc should mention the generation. loadMoreData's doc should say that no page is requested during a reload. The note in populateListAudioView about the new listener should say why the old listener's pending page no longer matters. The EndlessScrollListener doc, which promises a retry "after a failed load", should also cover a failed reload and the skipped call.

A test should start a page request, then a refresh. It should let the refresh answer first and then the page, and check that the adapter holds only the refreshed items and that the next page request uses the refreshed cursor. A second test should have the refresh fail while a page is pending and check that a later scroll near the end sends a page request with the pre-refresh cursor. A third should call loadMoreData while a reload is outstanding and check that no request goes out.

@@ -5,6 +5,8 @@
  * EndlessScrollListener, and that listener calls loadMoreData as the user nears the end so each
  * later page is appended. mAudioEntities holds the latest successful response and supplies the
  * paging cursor, while mShownAudio tracks the displayed items so onResume can reset their flags.
+ * A refresh supersedes every request still running, so a late answer for a list that has been
+ * replaced never changes the list on screen or its paging cursor.
  */
 package com.valvinor.project.xkeam;
 
@@ -53,6 +55,10 @@
     private final List<AudioEntity> mShownAudio = new ArrayList<>();
     private EventEntity mEventEntity;
     private AudioLoadMoreLoader mLoader ;
+    // Bumped by every loadData; answers from requests sent under an older value are dropped.
+    private int mListGeneration = 0;
+    // True while the latest loadData has not answered yet; no page is requested meanwhile.
+    private boolean mReloading = false;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -99,20 +105,36 @@
     /**
      * Starts the list over and is used by both onCreate and pull-to-refresh. {LAST} is always "-2"
      * here, while loadMoreData substitutes the previous response's getLast(). Each request asks
-     * for 20 items for the current user's id.
+     * for 20 items for the current user's id. Every call starts a new generation, so any request
+     * still running from before, whether a reload or a page, is ignored when it answers.
      */
     private void loadData(){
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mReloading = true;
         String linkUrl = ServiceEndpoint.BASE_URL+urlApi;
         mLoader = new AudioLoadMoreLoader(this, linkUrl.replace("{LAST}", "-2")
                 .replace("{LENGTH}", "20").replace("{UID}", mApp.getUserProfile().getId()), new OnProcessDoneListener<ReturnListAudio>() {
             @Override
             public void onSuccess(ReturnListAudio result) {
+                // A newer reload has started since this one was sent; its answer decides the list.
+                if (generation != mListGeneration)
+                    return;
+                mReloading = false;
                 mAudioEntities = result;
                 populateListAudioView();
                 mRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != mListGeneration)
+                    return;
+                mReloading = false;
+                // Pages asked for while this reload ran were skipped or are now ignored, so the
+                // listener of the list still on screen may be left waiting; clearing it lets the
+                // next scroll ask again with the cursor that list already had.
+                if (mScrollListener != null)
+                    mScrollListener.loading = false;
                 // An earlier list stays on screen after a failed refresh; the no-internet layout
                 // appears only when no response was ever received.
                 if(mAudioEntities == null)
@@ -126,19 +148,29 @@
     /**
      * Example: a getLast() of -4 removes the footer and sends nothing, while -3 or anything above
      * it is put into {LAST} for the next request. A null response also stops paging, since there
-     * is no cursor to send.
+     * is no cursor to send. While a reload is running no page is requested, because the cursor
+     * belongs to the list that is about to be replaced.
      */
     private void loadMoreData(){
+        // The reload decides the list; a failed reload clears the listener so scrolling retries.
+        if (mReloading)
+            return;
         // Nothing more to load: drop the load-more footer
         if (null == mAudioEntities || mAudioEntities.getLast() < -3) {
             if (mListAudio.getFooterViewsCount() == 1)
                 mListAudio.removeFooterView(mFooterLoadMore);
         } else {
+            final int generation = mListGeneration;
+            final EndlessScrollListener listener = mScrollListener;
             String linkUrl = ServiceEndpoint.BASE_URL+urlApi;
             mLoader = new AudioLoadMoreLoader(this, linkUrl.replace("{LAST}", mAudioEntities.getLast() + "")
                             .replace("{LENGTH}", "20").replace("{UID}", mApp.getUserProfile().getId()), new OnProcessDoneListener<ReturnListAudio>() {
                 @Override
                 public void onSuccess(ReturnListAudio result) {
+                    // A reload started after this page was asked for, so the page belongs to a
+                    // list that is gone and its cursor must not replace the new one.
+                    if (generation != mListGeneration)
+                        return;
                     // Storing this page's response moves the cursor, so the next loadMoreData asks
                     // for the page after this one.
                     mAudioEntities = result;
@@ -147,9 +179,12 @@
                 }
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (generation != mListGeneration)
+                        return;
                     // onScroll clears loading only when the item count grows, which a failure
-                    // never causes. Resetting it here lets the next scroll retry.
-                    mScrollListener.loading = false;
+                    // never causes. Resetting it on the listener that asked lets the next scroll
+                    // retry.
+                    listener.loading = false;
                     if(mAudioEntities == null)
                         showNoInternetLayout();
                     mRefreshLayout.setRefreshing(false);
@@ -177,7 +212,9 @@
                     if (mListAudio.getFooterViewsCount() == 0)
                         mListAudio.addFooterView(mFooterLoadMore);
                     // A new listener starts with previousTotal 0 and loading true, so its counts
-                    // follow the rebuilt list rather than the list from before the refresh.
+                    // follow the rebuilt list rather than the list from before the refresh. A page
+                    // the old listener was still waiting for was sent in an earlier generation and
+                    // is dropped when it answers.
                     mScrollListener = new EndlessScrollListener();
                     mListAudio.setOnScrollListener(mScrollListener);
                 }
@@ -210,7 +247,8 @@
 
     /**
      * Calls loadMoreData at most once each time the item count grows, and again after a failed
-     * load.
+     * load or a failed reload. A call made while a reload is running sends nothing and waits for
+     * that reload to settle.
      */
     class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 5;
